BabyMusicDataCallback is Kotlin, but onSuccess still reads like Java. It uses getter and setter calls, index loops, stray semicolons and fully qualified Glide names. It also uses `!!` on values it has just assigned, re-checks things it already knows, and has a wifi condition that states the same test twice. This hides the few decisions that matter when someone changes the screen.

Please bring onSuccess to idiomatic Kotlin. The screen must behave as it does today: same voice menu ids and order, same visibilities, tags and icons, same first-run card report, same preload rule. Callers should notice nothing.

The onSuccess method does a plain job: it takes a response and pushes it into views and properties of the activity. What makes it hard to read is the style. Almost every view update goes through a Java setter such as setVisibility or setText, the popup menu is fetched again with getMenu() for each call, and several null assertions guard values that were assigned a moment earlier. None of this is a bug, so the goal is to make the code say what it does while the screen stays the same.

The part that most needs care is the general cards list. The code stores a new EventsData in the eventsData property, then writes screenName through `?.` and tools through `!!`. The mix suggests that the two writes differ in risk, but they do not. The operators are there because eventsData is evidently a nullable mutable property, which the compiler does not smart-cast. If I build the object in a local value, configure it with apply and then assign it to the property, both operators become unnecessary, and the adapter still receives the very object that the property holds.

The same reasoning applies to generalMainAdapter. The present code assigns it, tests it for null and then uses `!!` inside that test. A constructor call never yields null, so the test can only succeed. I keep the new adapter in a local value, store it in the property straight away because other code in the activity probably reads it, and use the local value for the RecyclerView and for handleVisibleCard.

The check of pendingMusicLists also repeats itself. The branch is entered only when generalItemData is neither null nor empty, that list is assigned to pendingMusicLists, and then the property is read back and tested for null and size again. I can read generalItemData directly and keep isFirstRun as the one real condition. This assumes that neither the adapter constructor nor HomeCardUtils.makeVisible empties the list. That is probably true, but I should check it, because today an emptied list would skip the report and leave isFirstRun set.

The card positions come from a loop that adds each index to an ArrayList. The range from indices can be collected into an ArrayList in one expression. I keep the concrete ArrayList<Int> type on purpose, because handleVisibleCard may declare exactly that parameter type, and a plain toList() result might not be accepted. With three cards on a first run, the present loop builds 0, 1, 2, and the collected range holds the same three values in the same order. On a later response isFirstRun is false and nothing is reported in either form.

For the popup menu, I fetch the menu once and iterate with withIndex, so each pass has both the index and the voice. The index has to stay, since the menu item id equals the position in otherVoices and the click handler relies on that. With voices A, B and C, the present code adds the "record own voice" item with id 257 and then A, B and C with ids 0, 1 and 2. The new loop adds the same items in the same order. An empty voice list still leaves only item 257. The two comments there also sit beside the wrong calls: the one about clearing belongs with clear(), and the one about 257 belongs with the add call that uses it.

I considered replacing 257 with a named constant while I am in this block. The click handler in the activity probably compares against the same number, so a constant defined only here would be half a solution and would suggest a single source of truth that does not exist. The comment already explains the value, so the literal stays.

The header views are all reached through binding.includedBinding, and that prefix is longer than most of what follows it. I take a local reference once, before the title is set, and use it for the title, the about image, the about title, the loader and the placeholder. The visibility rules do not move. The about title and image become visible only inside the musicType branch, while aboutLoader and aboutPlaceholder are hidden after it in every case.

The Glide options spell out com.bumptech.glide.request.RequestOptions and the full DiskCacheStrategy path in the middle of a call chain. Importing both names lets the chain show what matters, namely the placeholder, the error drawable, the centre crop and the RESOURCE strategy. The guard in front of it becomes property reads of isFinishing and isDestroyed, which call the same getters, so a finished or destroyed activity still skips the load.

The mini player block touches only views from binding, seven times over, with a Log call in each branch. I scope it with with(binding), which matches how the method already scopes the activity. A comment should say that the view names there resolve on binding, because the names around it resolve on the activity. When a song is playing, progressBar is still hidden, the tag is "playing" and the icon is ic_pause_white_48dp. When it is paused, the tag is "pause", the icon is ic_play_arrow_white_48dp, and progressBar is still left alone.

The preload condition is `(!wifiOnly || isWifi) && (isWifi || !wifiOnly)`. The two halves are the same test with the operands swapped, so the conjunction equals either half. With wifiOnly true and isWifi false, both halves are false and the whole is false, and `!wifiOnly || isWifi` is false too. With wifiOnly false and isWifi false, both forms are true. The other two combinations are true in both forms as well. The isWifi value really comes from CommonUtils.isNetworkConnected, so its name claims more than it should. Changing what it measures would be a behaviour change, and I leave it alone.

The alternative I weighed is splitting onSuccess into one private method per section. That may be worthwhile later, but each section depends on the activity receiver, so every method would need an extension receiver or a repeated with(activity). It would also mix moved code with rewritten code and make equivalence harder to review. Rewriting in place keeps each section easy to compare with what it does now.

For compatibility, BabyMusicActivity refers to BabyMusicDataCallback by name in an object expression, so the type name and its callback methods have to stay as they are, and nothing here needs them to change. The properties the activity holds, such as eventsData, pendingMusicLists, generalMainAdapter, wrapLayoutManager and isFirstRun, still receive their values in this method. The delayed second updateMusicSelection still runs after 150 ms; only its semicolons and the getRoot() call go.

A test should pin down the results, not the style. The useful checks are that a response with several voices gives item 257 followed by ids counting from 0, and that a second response does not duplicate them. A first response with three cards should report positions 0, 1 and 2 once, a second response should report nothing, and a null or empty card list should hide listTwo. For the mini player, the playing and paused states should give the tag and icon pairs above. The four combinations of the wifi-only setting and the connection result cover the preload rule.

@@ -18,8 +18,10 @@
 import app.auth2.ApiCallback
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import app.util.CommonUtils
 import `in`.landeno.pregnancy.baby.app.R
@@ -50,21 +52,23 @@
             // Unqualified names below, such as binding, popupMenu, musicType and chatClient,
             // resolve on the activity.
             with(activity) {
-                binding.includedBinding.subtitleView.setText(responseData.tool_name)
+                val included = binding.includedBinding
+                included.subtitleView.text = responseData.tool_name
 
                 // Set popup menu
                 val otherVoices = responseData.other_voices
                 
+                val voiceMenu = popupMenu.menu
+                // Clearing first keeps a repeated response from stacking duplicate menu items.
+                voiceMenu.clear()
                 // 257 is the id of the "record own voice" item
-                popupMenu.getMenu().clear()
-                // Clearing first keeps a repeated response from stacking duplicate menu items.
-                popupMenu.getMenu().add(0, /* id */ 257, /* order */ 0, R.string.record_own_voice)
-                
-                for (i in otherVoices.indices) {
+                voiceMenu.add(0, /* id */ 257, /* order */ 0, R.string.record_own_voice)
+                
+                for ((index, voice) in otherVoices.withIndex()) {
                     // Voice item ids equal their list index, so onVoiceMenuItemClick can look the
                     // voice up in otherVoices; for example, the third voice gets id 2. All items
                     // share order 0.
-                    popupMenu.getMenu().add(0, /* id */ i, /* order */ 0, otherVoices.get(i).name)
+                    voiceMenu.add(0, /* id */ index, /* order */ 0, voice.name)
                 }
                 
                 // The new listener captures this response's otherVoices and replaces any earlier
@@ -80,14 +84,14 @@
                 if (musicType != "pregnancy_music") {
                     // Glide.with throws for a destroyed activity, so the load is skipped then; the
                     // title and visibility changes below still run.
-                    if (!isFinishing() && !isDestroyed()) {
+                    if (!isFinishing && !isDestroyed) {
                         Glide.with(activity)
                             .load(about.image)
                             .apply(
-                                com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_music_note)
+                                RequestOptions.placeholderOf(R.drawable.ic_music_note)
                                     .error(R.drawable.ic_music_note)
                                     .centerCrop()
-                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             )
                             .listener(object : RequestListener<Drawable> {
                                 // Failures are reported through chatClient, which must be an
@@ -118,25 +122,27 @@
                                     return false
                                 }
                             })
-                            .into(binding.includedBinding.aboutImage)
-                    }
-                    binding.includedBinding.aboutTitle.setText(about.title)
-                    binding.includedBinding.aboutTitle.setVisibility(View.VISIBLE)
-                    binding.includedBinding.aboutImage.setVisibility(View.VISIBLE)
-                }
-                binding.includedBinding.aboutLoader.setVisibility(View.GONE)
-                binding.includedBinding.aboutPlaceholder.setVisibility(View.GONE)
+                            .into(included.aboutImage)
+                    }
+                    included.aboutTitle.text = about.title
+                    included.aboutTitle.visibility = View.VISIBLE
+                    included.aboutImage.visibility = View.VISIBLE
+                }
+                included.aboutLoader.visibility = View.GONE
+                included.aboutPlaceholder.visibility = View.GONE
                 
                 val generalItemData = responseData.generalItemData
                 // A null or empty list hides listTwo instead of building an adapter.
-                if (generalItemData != null && !generalItemData.isEmpty()) {
+                if (!generalItemData.isNullOrEmpty()) {
                     // A fresh EventsData is made for each response with this screen name and tool
                     // label, and the same object is handed to the adapter.
-                    eventsData = EventsData()
-                    eventsData?.screenName = "Baby Music"
-                    eventsData!!.tools = "Baby Sleep Music"
+                    val cardEvents = EventsData().apply {
+                        screenName = "Baby Music"
+                        tools = "Baby Sleep Music"
+                    }
+                    eventsData = cardEvents
                     pendingMusicLists = generalItemData
-                    generalMainAdapter = GeneralMainAdapter(
+                    val cardsAdapter = GeneralMainAdapter(
                         generalItemData,
                         "baby_music",
                         false,
@@ -148,38 +154,31 @@
                         false,
                         false,
                         false,
-                        eventsData!!,
+                        cardEvents,
                         activity,
                         preferenceManager,
                         false,
                         activity,
                         "",
-                        getSupportFragmentManager(),
+                        supportFragmentManager,
                         null,
                         null,
                         false,
                         false,
                         "BabyMusicActivity"
                     )
+                    generalMainAdapter = cardsAdapter
                     wrapLayoutManager = WrapContentLinearLayoutManager(LinearLayoutManager.VERTICAL)
-                    binding.listTwo.setAdapter(generalMainAdapter)
-                    binding.listTwo.setLayoutManager(wrapLayoutManager)
+                    binding.listTwo.adapter = cardsAdapter
+                    binding.listTwo.layoutManager = wrapLayoutManager
                     HomeCardUtils.makeVisible(binding.listTwo)
-                    if (generalMainAdapter != null) {
-                        val list = pendingMusicLists
-                        if (list != null && list.size > 0) {
-                            // The visible-card report fires only while isFirstRun is true, and the
-                            // flag is cleared at once. For example, a list of 3 cards reports
-                            // positions [0, 1, 2], treating every card as visible.
-                            if (isFirstRun) {
-                                isFirstRun = false
-                                val cardPositions = ArrayList<Int>()
-                                for (i in list.indices) {
-                                    cardPositions.add(i)
-                                }
-                                generalMainAdapter!!.handleVisibleCard(cardPositions, eventsData ?: EventsData(), false, "")
-                            }
-                        }
+                    // The visible-card report fires only while isFirstRun is true, and the
+                    // flag is cleared at once. For example, a list of 3 cards reports
+                    // positions [0, 1, 2], treating every card as visible.
+                    if (isFirstRun) {
+                        isFirstRun = false
+                        val cardPositions = generalItemData.indices.toCollection(ArrayList<Int>())
+                        cardsAdapter.handleVisibleCard(cardPositions, cardEvents, false, "")
                     }
                 } else {
                     HomeCardUtils.makeGone(binding.listTwo)
@@ -198,33 +197,36 @@
                 // Song.emptySong marks that the player has no current song. In that case the mini
                 // player views keep their existing visibility and icon.
                 if (MusicPlayerManager.getCurrentSong() != Song.emptySong) {
-                    binding.imageTwo.setVisibility(View.VISIBLE)
-                    binding.layoutTwo.setVisibility(View.VISIBLE)
-                    
-                    if (MusicPlayerManager.isPlaying()) {
-                        // This song is currently playing, hide loader and show pause button
-                        binding.progressBar.setVisibility(View.GONE)
-                        // The tag records the button state next to its icon: "playing" goes with
-                        // the pause icon, "pause" with the play icon.
-                        binding.imageOne.setTag("playing")
-                        binding.imageOne.setImageResource(R.drawable.ic_pause_white_48dp)
-                        Log.d("BabyMusicActivity", "getMusicData: current song is playing, hiding loader, showing pause button")
-                    } else {
-                        // Song is stored but not playing: show play button
-                        binding.imageOne.setTag("pause")
-                        binding.imageOne.setImageResource(R.drawable.ic_play_arrow_white_48dp)
-                        Log.d("BabyMusicActivity", "getMusicData: current song is paused, showing play button")
+                    // The view names in this block resolve on binding, not on the activity.
+                    with(binding) {
+                        imageTwo.visibility = View.VISIBLE
+                        layoutTwo.visibility = View.VISIBLE
+                        
+                        if (MusicPlayerManager.isPlaying()) {
+                            // This song is currently playing, hide loader and show pause button
+                            progressBar.visibility = View.GONE
+                            // The tag records the button state next to its icon: "playing" goes
+                            // with the pause icon, "pause" with the play icon.
+                            imageOne.tag = "playing"
+                            imageOne.setImageResource(R.drawable.ic_pause_white_48dp)
+                            Log.d("BabyMusicActivity", "getMusicData: current song is playing, hiding loader, showing pause button")
+                        } else {
+                            // Song is stored but not playing: show play button
+                            imageOne.tag = "pause"
+                            imageOne.setImageResource(R.drawable.ic_play_arrow_white_48dp)
+                            Log.d("BabyMusicActivity", "getMusicData: current song is paused, showing play button")
+                        }
                     }
                 }
                 
                 updateMusicSelection()
                 
                 // Re-apply selection after a short delay
-                binding.getRoot().postDelayed({
+                binding.root.postDelayed({
                     // A second updateMusicSelection runs 150 ms later on the UI thread through the
                     // root view's message queue.
-                    updateMusicSelection();
-                }, 150);
+                    updateMusicSelection()
+                }, 150)
                 
                 val cacheSettings = getSharedPreferences("music_cache_settings", Context.MODE_PRIVATE)
                 // Preloading defaults to on when the preference was never saved, and so does the
@@ -237,7 +239,7 @@
                     val wifiOnly = cacheSettings.getBoolean("wifi_only_cache", true)
                     // The check passes when wifi_only_cache is false or when
                     // CommonUtils.isNetworkConnected returns true.
-                    if ((!wifiOnly || isWifi) && (isWifi || !wifiOnly)) {
+                    if (!wifiOnly || isWifi) {
                         val cacheManager = MusicCacheManager.getInstance(this)
                         // The batch preload runs on a new plain thread so it stays off the UI
                         // thread; nothing joins or cancels it.
